When a closed shape returns to its start point with a quad or cubic segment, the converted path loses that curve and gets a straight line in its place. A circle built from four cubics therefore comes out with one quarter cut off flat, so the drawn outline no longer matches the shape. A closed shape must keep every curve it was given, including the one that brings it back to the start. The result should still begin with a move and end with a close, and shapes that close with a straight line must convert exactly as they do today.

The collector gathers the segments of a closed shape and rearranges them so that the path opens with a move to the last point, then a line to the original start, and finally a close. If the last segment already ends within 0.0001 of the start, and another segment comes before it, that last segment is taken off the list, and the end point of the one before it becomes the move point. A straight line from there to the start is then put at the front.

That is right only if the segment taken off is itself a straight line. The condition looks at nothing but the end point, and the loop that removes the item ignores what iterator.next() returns, so a quad or cubic is thrown away with its control points. The line that replaces it joins the same two points but follows the chord. The existing comment even says a dropped closing segment is replaced by the straight line, so the substitution is deliberate, but it overlooks curves.

Take a circle of radius 10 that starts at (10, 0), passes through (0, 10), (-10, 0) and (0, -10), and finishes with a cubic with control points (5.5, -10) and (10, -5.5) back to (10, 0). Today the fourth cubic goes away and the result is a move to (0, -10), a line to (10, 0), three cubics and a close. One quadrant is flat. What I want is the move to (0, -10), then that same fourth cubic to (10, 0), then the other three and the close.

One alternative is to leave a closing curve at the end and only skip its removal. The end point would then be the start itself, and the path would open with a move and a zero-length line at the same spot. The outline would be correct, but it would carry a degenerate segment that may upset whatever processes the joins later. Carrying the curve to the front keeps the arrangement used for lines: the path begins at the end of the second-to-last segment, and its first drawing item leads to the start. Because the control points are passed as absolute coordinates, the curve stays valid in its new position as long as the move puts the pen where it used to begin.

I also need to tell curves from lines. The collector already receives each kind through its own callback, so a boolean set in lineTo, quadTo and cubicTo is enough, and I don't have to assume PathItem offers a type query. I don't want to move every closing segment regardless of kind: a closing line may end up to 0.0001 away from the start, while today's inserted line uses the exact start coordinates. Keeping the fresh line for that case leaves straight-sided shapes alone. A rectangle through (0, 0), (4, 0), (4, 3), (0, 3) and back to (0, 0) still gives a move to (0, 3), a line to (0, 0), the other three lines and a close.

A few edge cases deserve thought. A shape made of one curve that loops back to its start has no earlier segment, so nothing is taken off and it still gets the move, the line to the start, the curve and the close. If the segment before a closing curve also ends at the start, the move snaps to the start and the loop is still drawn in full. A curve that ends slightly off the start keeps its own end point, so the following segment begins at most about 0.0001 away from where it was defined, which is negligible.

The flag needs no separate reset: the removal only happens once at least two segments have been collected, and the latest of them has always set it. The loop runs zero times or once, so the item it hands over can only be the closing segment. Taking an item off through the iterator and adding it again at the front should be fine for this list, though that is worth a quick check in PathItemList. The comments that promise a line in every case have to be reworded as well.

Tests should pin the order and coordinates of the items for the circle above, for a two-segment shape whose return leg is a quad, and for the rectangle as a guard against changes to straight closings. A shape whose last segment is a curve ending away from the start is also useful, since it must still get the straight line to the start with the curve left at the end before the close.

@@ -56,11 +56,16 @@
     /**
      * Collects a closed path and rearranges it so that it starts with a move to the
      * last point, followed by a line to the original start point, and ends with a close.
+     * If the path returns to its start with a curve that follows other segments, that curve
+     * takes the place of the line and the move goes to the point where the curve begins.
      */
     private static class ClosedPathCollector implements PathSink {
 
         private PathItemList path;
         private PointF2 startPoint;
+
+        // True if the most recently collected segment is a quad or a cubic.
+        private boolean lastSegmentCurved;
 
         public ClosedPathCollector() {
 
@@ -88,28 +93,33 @@
             float epsilon = 0.0001f;
 
             // If the path already returns to its start within 0.0001, that closing segment is
-            // dropped. The segment before it then supplies the end point.
+            // taken off the end of the list. The segment before it then supplies the end point.
             if (iterator.hasNext() && GeometryUtil.isNear(endPoint, startPoint, epsilon)) {
                 itemsToRemove = 1;
                 endPoint = iterator.next().getEndPoint(); // lastpoint.prevPoint because lastpoint == startpoint
             }
 
-            // Snapping to the exact start gives the inserted move and line identical coordinates.
+            // Snapping to the exact start gives the inserted move the coordinates of the start,
+            // which are also those of an inserted line.
             if (GeometryUtil.isNear(endPoint, startPoint, epsilon)) {
                 endPoint = startPoint;
             }
 
-            // A dropped closing segment is replaced by the straight line from the move point to
-            // the start.
+            // The closing item leads from the move point to the start. It is a straight line,
+            // unless the segment taken off the end is a curve, which has to keep its shape.
+            PathItem closingItem = PathItem.lineTo(startPoint.getX(), startPoint.getY());
             iterator = path.reverseIterator();
             for (int i = 0; i < itemsToRemove; i++) {
-                iterator.next();
+                PathItem removedItem = iterator.next();
                 iterator.remove();
+                if (lastSegmentCurved) {
+                    closingItem = removedItem;
+                }
             }
 
             // The items are added at the front in reverse order, so the move ends up first and the
-            // line to the start second.
-            path.addFirst(PathItem.lineTo(startPoint.getX(), startPoint.getY()));
+            // closing item second.
+            path.addFirst(closingItem);
             path.addFirst(PathItem.moveTo(endPoint.getX(), endPoint.getY()));
             path.addLast(PathItem.close());
 
@@ -124,16 +134,19 @@
         @Override
         public void lineTo(float x, float y) {
             path.addLast(PathItem.lineTo(x, y));
+            lastSegmentCurved = false;
         }
 
         @Override
         public void quadTo(float x1, float y1, float x2, float y2) {
             path.addLast(PathItem.quadTo(x1, y1, x2, y2));
+            lastSegmentCurved = true;
         }
 
         @Override
         public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
             path.addLast(PathItem.cubicTo(x1, y1, x2, y2, x3, y3));
+            lastSegmentCurved = true;
         }
 
         @Override
